Hit-testing a point geometry only succeeds when the tapped location has exactly the same latitude and longitude as the stored point. On a map a tap never lands exactly on a marker, so points, and probably multipoints too, are in practice never "contained". We need a way to ask whether a location falls within a given number of metres of a point or multipoint geometry. Polygons and lines should keep their current answers, and existing callers of the current hit test must see no change. A distance to the nearest position, not just to the center, would also help.

Today `contains(LatLng)` tests a plain point with `punto.getLatitude() == latLng.latitude && punto.getLongitude() == latLng.longitude`. That is exact equality of doubles. Any location produced by a screen tap or a GPS fix differs from the stored value in some low decimal, so the test fails. When it fails the chain falls through to the other fields, which are null for a pure point, and the method returns false. Multipoints go to `multiPunto.contains(latLng)`. I expect that behaves the same way, since a set of points has no area to fall inside. Polygons and lines are different. Their `contains` delegates to shapes that can meaningfully say whether a location lies inside or on them.

The need is a tolerance measured in metres, and it only makes sense for kinds made of separate positions. I will not change the meaning of `contains(LatLng)`. `UtilsLocation` calls it when it resolves which geometry a location belongs to and then falls back to `distanciaToCenter`. Quietly making points "fuzzy" there would change which geometry wins. So the tolerance goes into a new overload, `contains(LatLng, float toleranciaMetros)`, and the one-argument method stays exactly as it is.

I also need a way to say "this geometry is only points". `isPunto()` already covers the plain point: `punto` is set and both `poligono` and `linea` are null. For the multipoint, the other five fields must all be null. I add `isPuntual()` for this: `isPunto()` or a `multiPunto` with nothing else set. The WKT constructor always sets exactly one field, so in normal use this is simply "point or multipoint". Spelling out the null checks keeps a hand-built mixed instance from being measured as a point cloud.

To measure, I need the distance from the location to the nearest position. `distanciaToCenter` already knows how to call `UtilsLocation.distanciaMetros`, which takes longitude before latitude for both locations. I move that argument order into one private helper, `distanciaEntre(LatLng, LatLng)`, and make `distanciaToCenter` use it. That way the swapped order is written in a single place and the new code cannot get it backwards. `distanciaToCenter` returns exactly what it returns today, because the helper passes the same four values in the same order.

On top of the helper I add a public `distanciaMinima(LatLng)`. It walks `getPositions()` and keeps the smallest distance. It returns -1 when the input is null or there are no positions, which is the same convention `distanciaToCenter` uses. I make it public rather than private because it is useful beyond hit-testing, for example to find the nearest feature instead of the one with the nearest center. For polygons and lines it measures only vertices, not edges. That is a real limitation and I say so in its comment rather than pretend otherwise.

The overload has three parts. If `toleranciaMetros <= 0` it simply returns `contains(latLng)`, so a zero tolerance is the old exact behaviour and not a `distancia <= 0` test with its own rounding. If `isPuntual()` holds, it computes `distanciaMinima(latLng)` and returns true when that is at least 0 and at most the tolerance. The "at least 0" guard turns the -1 "no positions" answer into false, which covers an empty multipoint. For every other kind it returns `contains(latLng)`, so polygons, multipolygons, lines and multilines give the same answer with or without a tolerance.

I considered putting the tolerance on every kind, for instance treating a location within a few metres of a line's vertices as a hit. That would be misleading, because a tap halfway along a long segment sits far from any vertex and would miss. A real distance-to-segment calculation is a bigger change than asked for. Keeping the tolerance to the point kinds is honest and solves the actual gap.

Here is an example. Take a point at (40.0, -3.0) and a tap at (40.00001, -3.0), roughly a metre north. Today `contains` compares 40.0 with 40.00001, finds them unequal, finds every other field null, and returns false. With the new overload and a tolerance of 5 metres, `isPuntual()` is true. `distanciaMinima` returns about 1.1 and the result is true. The same tap with a tolerance of 0 returns false, exactly as today.

A second example is a triangle polygon whose interior contains the tap. `contains(latLng)` returns whatever `poligono.contains` says, which is true. `contains(latLng, 5f)` sees that `isPuntual()` is false and returns that same value. For a tap outside the triangle but 2 metres from a vertex, both return false. That is deliberate, and the overload's comment states it.

Edge cases: a null location with a positive tolerance on a point gives `distanciaMinima` -1 and so false. On the other kinds it reaches `contains(null)`, which behaves as it does today, and I do not claim otherwise in the comment. A multipoint whose positions list is empty has no nearest position, so the answer is false. A negative tolerance is treated like zero.

I also update the comments that describe behaviour: the class header that lists what the methods do, and the `contains` comment, which now points at the overload for near matches. The `distanciaToCenter` note about argument order stays true, because the helper keeps that order.

A test should pin down several things. The one-argument `contains` is unchanged for a point that is off by a tiny amount (false). The overload returns true within the tolerance and false just beyond it. A zero tolerance matches the old result. A multipoint matches when near any one of its points. A polygon gives identical results from both methods. `distanciaMinima` returns -1 for null input and 0 when the location equals a vertex. `distanciaToCenter` gives the same numbers as before.

@@ -3,7 +3,8 @@
  * multiline) in a public field per kind, and leaves the other fields null. It can be built from a
  * shape object, from a coordinate pair or from WKT text with an optional "SRID=4326;" prefix. Its
  * methods pick the set field through fixed if-chains to serialize, validate, list the coordinates,
- * find the center, test whether it contains a location and measure distance for map use.
+ * find the center, test whether it contains a location (for point kinds also within a tolerance in
+ * metres) and measure distance to the center or to the nearest position for map use.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Geometria;
 
@@ -155,6 +156,15 @@
     }
 
     /**
+     * True for the kinds made only of separate positions: a plain point or a multipoint with no
+     * other field set. These are the kinds that contains with a tolerance measures by distance.
+     */
+    public boolean isPuntual() {
+        return isPunto() || (punto == null && multiPunto != null && poligono == null && linea == null
+                && multipoligono == null && multiLinea == null);
+    }
+
+    /**
      * Starts as invalid. Points and lines are always valid. A polygon needs at least 3 vertices,
      * not counting the repeated closing one, and must pass isValidPolygon. For example, a closed
      * triangle stored as 4 positions counts 3 and goes on to the shape check. A multiline or
@@ -299,7 +309,8 @@
 
     /**
      * A point matches only on exact equality of latitude and longitude. If a point is set but does
-     * not match, the chain goes on to the other fields instead of returning false at once.
+     * not match, the chain goes on to the other fields instead of returning false at once. Use the
+     * overload with a tolerance to accept points that are near the location instead of equal to it.
      */
     public boolean contains(LatLng latLng) {
 
@@ -321,6 +332,26 @@
     }
 
     /**
+     * Same as contains, but a point or a multipoint (see isPuntual) also matches when the location
+     * lies within toleranciaMetros metres of any of its positions, so a tap on a map hits a point
+     * marker. Polygons, multipolygons, lines and multilines keep the result of contains. A
+     * tolerance of zero or less behaves exactly like contains.
+     */
+    public boolean contains(LatLng latLng, float toleranciaMetros) {
+
+        if (toleranciaMetros <= 0) {
+            return contains(latLng);
+        }
+
+        if (isPuntual()) {
+            float distancia = distanciaMinima(latLng);
+            return distancia >= 0 && distancia <= toleranciaMetros;
+        }
+
+        return contains(latLng);
+    }
+
+    /**
      * Returns -1 when the input is null or the geometry has no positions. Note that
      * distanciaMetros takes longitude before latitude for both locations.
      */
@@ -331,10 +362,38 @@
         if (latLngIn != null) {
             LatLng center = getCenter();
             if (center != null) {
-                distancia = UtilsLocation.distanciaMetros(center.longitude, center.latitude, latLngIn.longitude, latLngIn.latitude);
+                distancia = distanciaEntre(center, latLngIn);
             }
         }
 
         return distancia;
     }
+
+    /**
+     * Returns the distance in metres from the location to the nearest position of the geometry,
+     * or -1 when the input is null or the geometry has no positions. For polygons and lines only
+     * the vertices are measured, not the edges between them.
+     */
+    public float distanciaMinima(LatLng latLngIn) {
+
+        float distancia = -1;
+
+        if (latLngIn != null) {
+            for (LatLng latLng : getPositions()) {
+                float distanciaPunto = distanciaEntre(latLng, latLngIn);
+                if (distancia < 0 || distanciaPunto < distancia) {
+                    distancia = distanciaPunto;
+                }
+            }
+        }
+
+        return distancia;
+    }
+
+    /**
+     * distanciaMetros takes longitude before latitude for both locations.
+     */
+    private static float distanciaEntre(LatLng origen, LatLng destino) {
+        return UtilsLocation.distanciaMetros(origen.longitude, origen.latitude, destino.longitude, destino.latitude);
+    }
 }
